On the beer detail screen the order quantity only changes by one step for each tap on plus or minus, so a large order takes a long series of taps. Holding plus or minus should keep changing the quantity until the finger lifts or slides off the control. A single tap must still make exactly one step, on the icon and on its background alike.

Today ivMinus, ivMinusBackground, ivPlus and ivPlusBackground each have only a click listener, which calls presenter.onMinus() or presenter.onPlus() once. Android delivers a click when the finger lifts, so on a view with no long-click handling, holding plus for two seconds has the same effect as a quick tap: one onPlus() call. Reaching a quantity twelve steps away therefore takes twelve separate taps.

I want the hold to reuse the same presenter calls instead of telling the presenter about a larger jump. Any limit on the quantity is probably enforced inside onMinus() and onPlus(), and repeating those calls keeps every step subject to it. It also means the presenter needs no new method. Since four views need identical behaviour, I put the click and the hold into one helper, setStepListeners, which takes the view id and the step to perform. The pack and cart controls keep their plain click listeners, because repeating those actions makes no sense.

The platform's long click is a good starting point for the hold. Its listener makes one step immediately, then posts a Runnable on the control that makes another step every 100 ms while isPressed is true. Returning true marks the long click as handled, so lifting the finger does not add a click on top. I considered tracking raw touch events, but then I would have to handle release, cancel and sliding off myself, whereas the pressed state already covers all three. For a quick tap, the result is one onPlus() call now and one afterwards. If plus is held for 450 ms beyond the moment the long click fires, the present listener gives one call on release, while the new one gives calls at 0, 100, 200, 300 and 400 ms, so five in total, and none on release.

Some edge cases need care. The repeat has to end if the screen goes away during a hold, so the Runnable also stops when the fragment's view is null. A second long click on the same control first removes any pending repeat, so two chains cannot run together and double the speed. A long click that does not come from a touch, such as one from an accessibility service, finds the control unpressed and makes just the single immediate step. One small imprecision remains: if someone releases and presses again within 100 ms, the pending repeat may still see the control as pressed and continue. I accept that, because it takes an unusually fast finger.

A UI test should pin down that a tap on each of the four views makes one presenter call, that a hold makes several, and that the calls stop after release without a final extra one. It should also check that sliding off the control ends the repeat. It still has to be checked that onMinus() and onPlus() are cheap enough to run ten times a second; they probably only update the selected amount.

@@ -56,12 +56,11 @@
     requireView().findViewById<View>(R.id.ivPack).setOnClickListener { gotoPack(productIdArg) }
     requireView().findViewById<View>(R.id.ivPackBackground)
         .setOnClickListener { gotoPack(productIdArg) }
-    requireView().findViewById<View>(R.id.ivMinus).setOnClickListener { presenter.onMinus() }
-    requireView().findViewById<View>(R.id.ivMinusBackground)
-        .setOnClickListener { presenter.onMinus() }
-    requireView().findViewById<View>(R.id.ivPlus).setOnClickListener { presenter.onPlus() }
-    requireView().findViewById<View>(R.id.ivPlusBackground)
-        .setOnClickListener { presenter.onPlus() }
+    // Minus and plus also repeat their step while they are held down.
+    setStepListeners(R.id.ivMinus) { presenter.onMinus() }
+    setStepListeners(R.id.ivMinusBackground) { presenter.onMinus() }
+    setStepListeners(R.id.ivPlus) { presenter.onPlus() }
+    setStepListeners(R.id.ivPlusBackground) { presenter.onPlus() }
     requireView().findViewById<View>(R.id.ivAddToCart)
         .setOnClickListener { presenter.onAddToCart() }
     requireView().findViewById<View>(R.id.ivAddToCartBackground)
@@ -147,7 +146,30 @@
     presenter.processCartBadge()
   }
 
+  private fun setStepListeners(viewId: Int, step: () -> Unit) {
+    val control = requireView().findViewById<View>(viewId)
+    control.setOnClickListener { step() }
+    val repeatStep = object : Runnable {
+      override fun run() {
+        // The pressed state ends when the finger lifts or slides off the control, and the
+        // fragment's view is null once the screen is gone.
+        if (view == null || !control.isPressed) return
+        step()
+        control.postDelayed(this, STEP_REPEAT_MS)
+      }
+    }
+    // Returning true consumes the long click, so lifting the finger does not add a click.
+    control.setOnLongClickListener {
+      control.removeCallbacks(repeatStep)
+      step()
+      control.postDelayed(repeatStep, STEP_REPEAT_MS)
+      true
+    }
+  }
+
   companion object {
+    // The pause between two quantity steps while minus or plus is held down.
+    private const val STEP_REPEAT_MS = 100L
     const val TAG = "BeerDetailFragment"
 
     fun newInstance(productId: String): BeerDetailFragment {
